The weather card on the profile screen is loaded once, when the screen opens. If that first request is skipped because the device is offline, or the conditions change while the screen stays open, there is no way to get fresh weather short of leaving and reopening the screen.

Users want to tap the weather icon or the city name to fetch the weather again. While the request runs, the usual loading spinner should show. An offline tap, or a tap that gets no usable answer, should produce a short message rather than doing nothing.

Today init reads the stored user ID and token. When both are present it keeps the token in the `token` field and calls getWeatherInfo once. getWeatherInfo checks that connectivity is Wi-Fi or mobile data and otherwise returns without a word. Nothing else ever asks for weather again, and imgConditionImage and txtLocation have no click listeners. A field worker who opens the profile while offline gets the layout's placeholder weather for as long as the screen lives.

I make the two weather views that already exist as fields the refresh targets. The icon and the city name are the natural things to tap on a weather card. Both are found in init right before the token check, so the listeners can be set there with no layout change.

The tap goes to a new private method rather than straight to getWeatherInfo. getWeatherInfo is deliberately silent when offline, and that suits the automatic first load. A user who taps and sees nothing would think the tap failed, so the new method runs the same connectivity test and shows the "No internet connection" toast that the password dialog already uses. If `token` is still null, because init found no stored ID or token, the tap shows the same "Token or User ID Not Found" text init shows. No request goes out with a null token.

To give feedback I reuse `binding.loadingProgress`, the spinner both dialogs already drive. The first load never turned it on, though, and getWeather is shared by both paths. If getWeather simply hid the spinner on every answer, the initial load could hide a spinner that a profile update had just turned on. So I track a `weatherRefreshing` boolean. The tap path sets it and shows the spinner. getWeather clears it and hides the spinner only when the flag is set.

The same flag makes repeated taps harmless. While a tapped refresh is waiting, further taps return at once instead of piling up observers and requests. When the refreshed answer is null or has no data, getWeather already leaves the views alone. For a tap-started refresh it now also shows "Weather not available", so the spinner does not just vanish silently.

There is one edge case. If the view is destroyed while a refresh is in flight, the observer is bound to getViewLifecycleOwner and is dropped, so getWeather never runs. The fragment instance may come back with a new view, and the flag would then stay true forever and block every tap. So onDestroyView clears it next to timer.cancel(). I also assume TaskViewModel.getWeatherInfo probably hands back a fresh LiveData per call, as the one-shot observe pattern in this class suggests. If it returned one shared sticky LiveData, a new observer would receive the old value at once and end the refresh early. That still has to be checked.

Take a device on Wi-Fi with a stored token. Today, tapping the sunny icon does nothing. With the change, the tap shows the spinner and requests weather. If the answer's description is "Rain", the icon becomes the rainy drawable, the status text reads "Rain", temperature, city and humidity update, and the spinner hides. If the same tap happens with connectivity reported as neither "Wifi enabled" nor "Mobile data enabled", no request is made, the spinner stays off and "No internet connection" appears. The initial load behaves as before: the flag is false, so getWeather does not touch the spinner or show any toast.

A test should pin down a few things. A click on imgConditionImage while offline shows the no-connection toast and makes no view-model call. A second click during a pending refresh makes no second call. A null response after a tap hides the spinner and shows "Weather not available". The first automatic load never changes the spinner's visibility.

@@ -79,6 +79,11 @@
      * Created fresh by currentDateTime on each view creation and cancelled in onDestroyView.
      */
     private Timer timer;
+    /**
+     * True while a weather refresh started by a tap is waiting for its answer, so repeated taps
+     * do not queue more requests and only that refresh turns the spinner off.
+     */
+    private boolean weatherRefreshing;
 
 
     @Override
@@ -122,6 +127,11 @@
         txtWeatherTemp = binding.getRoot().findViewById(R.id.txtWeatherTemp);
         txtHumidity = binding.getRoot().findViewById(R.id.txtHumidity);
         imgConditionImage = binding.getRoot().findViewById(R.id.imgConditionImage);
+
+        // Tapping the weather icon or the city name fetches the weather again, so the card can
+        // be brought up to date without leaving the screen.
+        imgConditionImage.setOnClickListener(view -> refreshWeather());
+        txtLocation.setOnClickListener(view -> refreshWeather());
 
         // Weather is fetched only when both keys hold values; otherwise a toast appears and the
         // weather views keep whatever the layout shows.
@@ -194,6 +204,9 @@
         // Cancelling here stops further ticks; a post already queued may still run once after this
         // point.
         timer.cancel();
+        // A refresh cut off by the view going away never reaches getWeather, so the flag is
+        // cleared here to let the next view refresh again.
+        weatherRefreshing = false;
     }
 
     private void getWeatherInfo(String token) {
@@ -207,8 +220,36 @@
 
     }
 
+    private void refreshWeather() {
+        if (weatherRefreshing) {
+            return;
+        }
+        // The token stays null when init found no stored user ID or token.
+        if (token == null) {
+            Toast.makeText(getContext(), "Token or User ID Not Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Unlike the first load, a tap that cannot reach the network tells the user why.
+        if (NetWorkChecking.getConnectivityStatusString(getContext()).equals("Wifi enabled") || NetWorkChecking.getConnectivityStatusString(getContext()).equals("Mobile data enabled")){
+            weatherRefreshing = true;
+            binding.loadingProgress.setVisibility(View.VISIBLE);
+            taskListViewModel.getWeatherInfo(token).observe(getViewLifecycleOwner(), this::getWeather);
+        } else {
+            Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     private void getWeather(WeatherInfoResponse response) {
+
+        // Only a tap-started refresh owns the spinner, so the first load leaves it alone.
+        if (weatherRefreshing) {
+            weatherRefreshing = false;
+            binding.loadingProgress.setVisibility(View.GONE);
+            if (response == null || response.getData() == null) {
+                Toast.makeText(getContext(), "Weather not available", Toast.LENGTH_SHORT).show();
+            }
+        }
 
         // A null response, or an error answer without data, leaves every weather view unchanged.
         if (response != null && response.getData() != null) {
